Whether a reservation is booked on the customer's business profile depends only on the stored setting. A screen that lets someone book a single trip privately, or on business, would have to flip that setting for everything else too. Let the caller optionally choose the profile for one reservation, in both reservation variants, leaving the stored setting untouched. Calls that express no choice must behave as today.

Both variants work out businessCode the same way: they read isUsingBusinessProfile from the local storage manager and, if it is true, take the id of the customer's business profile as text; otherwise the request carries no profile id. The vehicle is the only argument, so a caller has no say in this. The setting is shared state, and using it to steer one booking means writing it, reserving, and writing it back, with a window in which anything else reading it gets the wrong answer.

I want the choice to be an argument of the call. It needs three states: business, private, and no preference, so an optional nullable Boolean defaulting to null fits. Making the stored setting itself the default value would look shorter, but a default argument is evaluated before the function body, so that read would move out of withContext and out of the try. The file comment says any exception is mapped to a Result error, and I don't want a failing settings read to escape that. With null as the default, the setting is still read inside the try on the IO dispatcher, and only when the caller has not decided.

Since the rule now has two inputs, I don't want it written twice. A private function that takes the caller's choice and returns the id or null keeps the variants in step, and the existing remark about the missing profile object moves there with the expression it describes. Take a customer whose business profile has id 42, with the setting on. Today both variants compute "42" and nothing at the call can change that; with false passed, businessCode becomes null. With the setting off, today's result is null, and passing true gives "42". Passing nothing gives "42" or null according to the setting, exactly as now.

One oddity stays. If the customer has no business profile object, the safe call followed by toString yields the text "null". That happens today when the setting is on, and it will also happen when a caller passes true for such a customer. Changing what is sent in that case is a separate decision, because the server may react to it in some particular way, so I keep the expression and say in the function comment that true is meant for customers who have the profile. RentalManager calls both functions with just the vehicle, so those calls keep compiling and follow the setting. The file comment, which says the id is attached when the profile is in use, has to mention the caller's choice as well.

Tests should cover the six combinations of true, false and null with the setting on and off, for each variant, looking at the profile id that goes into the request. They should also check that the setting has the same value after a call with an explicit choice. A last case worth pinning is a settings read that throws while no choice is given: it should still come back as a Result error and not as an exception.

@@ -1,7 +1,8 @@
 /*
  * Asks the server over the socket session to reserve a vehicle, in two variants that differ in the
  * message sent and in side effects. Both run on the IO dispatcher and attach the business profile
- * id when that profile is in use. Both wait for the reply as a Rental, return it with the caller's
+ * id when that profile is in use, unless the caller decides for this one reservation whether it is
+ * attached. Both wait for the reply as a Rental, return it with the caller's
  * vehicle swapped in, and map any exception to a Result error. Only the plain variant stores
  * Bluetooth data from the reply, and on failure it saves the error description as the last
  * attempted rental timeout.
@@ -26,17 +27,17 @@
 
 class ReservationCreateUseCase(private val sessionManager: SessionManager = Injector.sessionManager) {
 
-    suspend fun reservationCreate(vehicle: Vehicle): Result<Rental> =
+    /**
+     * [useBusinessProfile] decides for this reservation alone whether the business profile id is
+     * attached; null follows the stored setting. Pass true only for a customer who has a business
+     * profile. The stored setting is never changed.
+     */
+    suspend fun reservationCreate(vehicle: Vehicle, useBusinessProfile: Boolean? = null): Result<Rental> =
         withContext(Dispatchers.IO) {
 
 
             try {
-                // If the business profile is in use but the customer has no profile object, the
-                // safe call gives null and toString turns it into the text "null". Otherwise the
-                // request carries no profile id.
-                val businessCode = if (Injector.localStorageManager.isUsingBusinessProfile) {
-                    Injector.localStorageManager.customer.businessProfile?.id.toString()
-                } else null
+                val businessCode = businessCodeFor(useBusinessProfile)
 
                 val message = ReservationCreateMessage(
                     ReservationRequest(
@@ -66,12 +67,22 @@
             }
         }
 
-        suspend fun reservationCreateIgnoreExpire(vehicle: Vehicle): Result<Rental> =
+    private fun businessCodeFor(useBusinessProfile: Boolean?): String? {
+        // The caller's choice wins; the stored setting is read only when there is none.
+        val attachProfile = useBusinessProfile ?: Injector.localStorageManager.isUsingBusinessProfile
+        // If the business profile is wanted but the customer has no profile object, the safe call
+        // gives null and toString turns it into the text "null". Otherwise the request carries no
+        // profile id.
+        return if (attachProfile) {
+            Injector.localStorageManager.customer.businessProfile?.id.toString()
+        } else null
+    }
+
+        /** [useBusinessProfile] has the same meaning as in [reservationCreate]. */
+        suspend fun reservationCreateIgnoreExpire(vehicle: Vehicle, useBusinessProfile: Boolean? = null): Result<Rental> =
             withContext(Dispatchers.IO) {
                 try {
-                    val businessCode = if (Injector.localStorageManager.isUsingBusinessProfile) {
-                        Injector.localStorageManager.customer.businessProfile?.id.toString()
-                    } else null
+                    val businessCode = businessCodeFor(useBusinessProfile)
 
                     val message = ReservationCreateIgnoreExpireMessage(
                         ReservationRequest(
